To repeat an SMS send, a screen must pass the device name and phone number to `sendSms` again, because the view model keeps neither once the request is launched. A screen that is recreated between the first send and the repeat has to restore both values itself, although the view model outlives it. Let a screen request the SMS again for the device name and phone number of the latest send, supplying only the first-send flag. If no send has been requested yet, nothing should go out and the caller should be able to tell. Existing calls must behave as they do today.

At present `sendSms` takes `innerDeviceName`, `firstSendFlag` and `phoneNumber`, packs them into a `PanSendSmsRequestBody`, and hands that body to `panRepository.sendSms` inside a coroutine. The body is a local value, so after the launch the view model has no record of where the SMS was meant to go. The state it does keep on the sending side is `sendSmsResultData`, which carries the response and not the request. A screen that wants to repeat the send must therefore hold the device name and the number itself. That is awkward on Android, because a fragment can be recreated on a configuration change while its view model survives.

The `firstSendFlag` parameter suggests that the API already distinguishes a first send from a later one, so a repeat is probably an expected step in this flow. I want the view model to remember the destination and the caller to keep deciding the flag. I do not know from this code which flag values the server accepts, so hard-coding one for a repeat would be a guess. Asking for the flag as an argument keeps that decision where it is made now.

I considered keeping the last `PanSendSmsRequestBody` and sending it again. That would repeat the old flag as well, which is wrong when the repeat should be marked differently. Reading the two values back out of the body would also rely on its property names, which I would have to check. A small private class, `SmsDestination`, holding just the device name and the phone number is clearer, and it leaves the request type alone. Filling the number in from `phoneNumberResult` is not a good alternative either: that stream is typed `Resource<Any>`, and the number passed to `sendSms` need not be the one that was fetched.

The next question is when to record the destination. Recording only after a success sounds natural, but it has a bad case. Suppose a send to number A succeeds and a send to number B then fails. A repeat would go to A, although B is the number the user chose last. Recording at the start of `sendSms`, before the launch, makes the repeat follow the latest request whatever its outcome. It also means that the field is written on the thread that calls `sendSms` and never from `dispatcherIO`, so it needs no synchronisation as long as the screen calls both methods from the main thread, which it probably does.

As an example, a screen calls `sendSms("deviceA", "x", "0001")` and is then recreated without saving its input. With the present code it has to obtain "deviceA" and "0001" again before it can repeat the send. With the new code it calls `resendSms("y")`, which calls `sendSms("deviceA", "y", "0001")` and returns true. If `resendSms("y")` is the very first call, `lastSmsDestination` is still null, so the method returns false and launches nothing.

Because `resendSms` delegates to `sendSms`, a repeat builds the same kind of body, runs on the same dispatcher and reports through the same result stream and error path. A screen that already observes `sendSmsResult` needs no second observer. The delegated call records the destination again with equal values, which is harmless and lets any number of repeats follow. The true result only says that a request was started, not that the SMS went out, and the KDoc should state that.

The signature of `sendSms` stays as it is, so the Java fragment that obtains this view model through `getAuthViewModel` still compiles, and it can adopt the repeat whenever it needs it. The destination lives in memory only. After process death a repeat returns false, and the screen has to ask for a full send. The comment at the top of the file says that the class enforces no call order. That no longer holds for the repeat, so the comment has to describe this one dependency.

A test with a fake repository should pin down four things. A repeat before any send returns false and never reaches the repository. A repeat after a send carries the same device name and number with the new flag. After two sends to different numbers, the repeat uses the second number. The same holds when the second send ends in `ResultData.Error`, since that case is the reason for recording the destination before the launch.

@@ -1,9 +1,11 @@
 /*
  * Fetches the phone number for a device and requests an SMS send, each through the repository on
- * the injected dispatcher, and exposes the results as two LiveData streams. Both methods launch in
+ * the injected dispatcher, and exposes the results as two LiveData streams. Both requests run in
  * viewModelScope and post the Resource-wrapped response data on Success. On Error they pass the
- * error to setErrorCode from BaseViewModel and post nothing. The class enforces no call order:
- * sendSms takes the phone number as an argument, and nothing here links it to phoneNumberResult.
+ * error to setErrorCode from BaseViewModel and post nothing. sendSms and sendPhoneNumber can be
+ * called in any order: sendSms takes the phone number as an argument, and nothing here links it to
+ * phoneNumberResult. Only resendSms needs an earlier call, because it repeats the device name and
+ * phone number of the latest sendSms.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.common.viewmodel.pan
 
@@ -42,7 +44,22 @@
     val sendSmsResult: LiveData<Resource<Any>>
         get() = sendSmsResultData
 
+    /**
+     * The part of an SMS request that stays the same when the SMS is requested again.
+     */
+    private class SmsDestination(val innerDeviceName: String, val phoneNumber: String)
+
+    /**
+     * Destination of the latest sendSms call, whatever its outcome; null until the first call.
+     */
+    private var lastSmsDestination: SmsDestination? = null
+
+    /**
+     * Requests an SMS and remembers its destination, so that resendSms can repeat the request.
+     */
     fun sendSms(innerDeviceName: String, firstSendFlag: String, phoneNumber: String) {
+        // Recorded before the launch, so that a resend follows the latest request even if it fails.
+        lastSmsDestination = SmsDestination(innerDeviceName, phoneNumber)
         val requestBody = PanSendSmsRequestBody(innerDeviceName, firstSendFlag, phoneNumber)
         // postValue is needed because this block runs on dispatcherIO, off the main thread.
         viewModelScope.launch(dispatcherIO) {
@@ -53,6 +70,19 @@
                 setErrorCode(result.error)
             }
         }
+    }
+
+    /**
+     * Requests the SMS again for the device name and phone number of the latest sendSms call.
+     * The response arrives through sendSmsResult, as it does for sendSms.
+     *
+     * @param firstSendFlag the flag to send with this request; the earlier flag is not reused
+     * @return true if a request was started, false if sendSms has not been called yet
+     */
+    fun resendSms(firstSendFlag: String): Boolean {
+        val destination = lastSmsDestination ?: return false
+        sendSms(destination.innerDeviceName, firstSendFlag, destination.phoneNumber)
+        return true
     }
 
     /**
